The cluster thread priority and cluster failover delay settings are handed to callers exactly as configured. A priority outside Java's allowed thread priority range, or a negative delay, makes the cluster code fail when it applies the value. Bring both settings into their valid range: priority within the thread priority bounds, delay never below zero. In-range values must come back unchanged.

Today `getClusterThreadPriority` and `getClusterFailoverDelay` are one-line delegations that return `getIntValue()` of their entries untouched. The comment above them even says that no clamping to Thread.MIN_PRIORITY..MAX_PRIORITY happens. These two values are almost certainly applied directly by the cluster code: the priority through Thread.setPriority, and the delay as a sleep or wait time. Both standard library calls throw IllegalArgumentException for out-of-range input. setPriority rejects anything outside 1..10, and sleep and wait reject negative times. One mistyped priority or delay in the server configuration therefore turns into a runtime exception in cluster startup or failover, far from where the bad value was set.

The natural home for the range check is this accessor layer. The class already exists to turn raw entries into values of the right type, and every consumer of these two settings goes through these getters. Checking at each call site would mean repeating the same bounds wherever a priority is applied. I also prefer correcting the value over throwing from the getter. Throwing would only move the crash, while clamping lets the server run with the nearest legal value. For a thread priority that is the obvious intent of a too-high or too-low setting.

For the priority I clamp to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, using the library constants rather than literal numbers. For the delay I only raise negatives to zero with Math.max. There is no natural upper bound, and the delay's unit is not something this class knows, so no conversion is added. To keep the priority line readable I add a small private `clamp` helper at the end of the class, with an inclusive min..max range. It is private, so nothing outside depends on it. The comment over the two getters has to be rewritten, because it currently states the opposite of what they will do. The mention that no unit conversion happens stays true and is kept.

Some example values. A configured priority of 0 is returned as 0 today, and Thread.setPriority would throw on it. With the change it becomes 1. A priority of 15 becomes 10, and a priority of 5 stays 5. A failover delay of -1 is returned as -1 today and 0 afterwards, while 3000 stays 3000. Values that were already valid produce identical results, so defaults and correct configurations behave exactly as before. Both method signatures stay the same, so any existing caller compiles unchanged.

A test should set the two properties to values below, inside and above the range and check the results. Priority 0 should give 1, 15 should give 10 and 7 should give 7. Delay -5 should give 0 and 250 should give 250. The boundary values 1 and 10 should also pass through unchanged. Other int settings such as the lock count and the bean size keep their current unchecked behaviour, since their valid ranges are not defined here.

@@ -201,11 +201,17 @@
   }
 	
 	/**
-	 * Cluster thread priority and failover delay are returned as raw ints; no clamping to
-	 * Thread.MIN_PRIORITY..MAX_PRIORITY and no unit conversion happens here.
-	 */
-	public static int getClusterThreadPriority() { return OC4JProperties.CLUSTER_THREAD_PRIORITY.getIntValue(); }
-	public static int getClusterFailoverDelay() { return OC4JProperties.CLUSTER_FAILOVER_DELAY.getIntValue(); }
+	 * Cluster thread priority is clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY so it can be
+	 * passed straight to Thread.setPriority, and a negative failover delay is raised to zero so it
+	 * can be used as a sleep or wait time. In-range values are returned unchanged; no unit
+	 * conversion happens here.
+	 */
+	public static int getClusterThreadPriority() {
+		return clamp(OC4JProperties.CLUSTER_THREAD_PRIORITY.getIntValue(), Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+	}
+	public static int getClusterFailoverDelay() {
+		return Math.max(0, OC4JProperties.CLUSTER_FAILOVER_DELAY.getIntValue());
+	}
 	
 	public static boolean getDoNotUndeployPrevious() { return OC4JProperties.DO_NOT_UNDEPLOY_PREVIOUS.getBooleanValue(); }
 
@@ -248,4 +254,17 @@
      * caller.
      */
     public static int getAutoUnpackLockCount() { return OC4JProperties.OC4J_AUTOUNPACKLOCKCOUNT.getIntValue(); }    		
+
+    /**
+     * Limits a setting to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+      if (value < min) {
+        return min;
+      }
+      if (value > max) {
+        return max;
+      }
+      return value;
+    }
 }
